The touch-location setting of the bubble promises to mark the exact touch point, and it is on by default. In practice it only leaves a 4 dp gap under the bubble, so nothing shows which spot was pressed. Please make the setting do what it says: the bubble should visibly point at the touch position, in its own colour, without the buttons moving up or down. Near the left or right screen edge it should still point at the touch, as closely as the rounded corners allow. If there is no room above the touch, leave the mark out. With the setting off, nothing may change.

The setter for showTouchLocation says that the bubble also marks the exact touch point. The only thing the flag does in the placement code is subtract (int) (4 * density) from y. That is a gap, not a mark. The field's own comment describes the gap honestly, so the two comments disagree about what the option means, and a caller who leaves the default on gets an empty strip where a pointer ought to be.

I take the setter's wording as the intent, because a 4 dp lift alone is hardly worth an option. The other way out is to reword the setter and keep the gap, but that leaves the bubble floating with no tie to the pressed spot. The gap is also just the right place for a small triangle: if the triangle is exactly as tall as the lift, its tip lands on the touch point and the buttons keep the height they have today.

The example already in the comment shows this. With density 2, touch (500, 800) and a row of 300 × 80 px, x is 350 and y is 712. The bar ends at 792 and the 8 px down to 800 are empty. With a pointer 8 dp wide and 4 dp high, the triangle is 16 × 8 px. Its left margin is 500 − 350 − 8 = 142, so the tip sits at x = 350 + 142 + 8 = 500 and at y = 712 + 80 + 8 = 800, which is the touch itself.

Side edges need more care. Today x is simply the touch minus half the bar width, so a touch at x = 60 with the same bar gives −90. PopupWindow keeps clipping on unless told otherwise, so the system normally pushes such a window back inside the screen, and the bubble then appears at a different x from the one computed here. A pointer placed from the unclamped value would sit at the bar's middle, 150 px, far from the finger.

So when the pointer is wanted I clamp x to the screen width first and measure the pointer offset from the clamped value. For the touch at 60, x becomes 0, the margin is 52 and the tip is at 60. On a 1080 px wide screen a touch at 1060 gives 910 before clamping and 780 after, and the margin is 272, which puts the tip at 1060 again. The margin itself is also limited, so that the triangle never hangs under a rounded corner. At the very edge the tip can therefore miss slightly: a touch at 1075 still gets 272 and a tip at 1060. I prefer that to a triangle detached from the bar's curve.

The top edge is different. If y comes out negative, the window is pushed down over the touch point, and a downward triangle would point at a place below the finger. Flipping the whole bubble underneath would solve it, but it moves the buttons for callers who keep the default, which is a larger change than marking the touch. I leave the pointer out when y is below zero and keep x and y as they are now. Whether the window frame starts at zero under a status bar still has to be checked on a device.

The off setting must stay untouched. PeopleManagerFragment calls setShowTouchLocation(false) before showing its bubble, so it has to get the same window as before. For that reason both the clamping and the new content sit inside the condition on the flag, and the window keeps the bar as its direct content otherwise. With the flag off, the example touch still gives x = 350 and y = 720.

For the drawing, a ShapeDrawable with a PathShape on a plain View is enough; a custom view class would be more code for one triangle. The bar and the pointer go into a vertical LinearLayout, which replaces the window's content before it is shown. The bubble colour 0xE6333333 is partly transparent, so the triangle has to touch the bar rather than overlap it, or a darker seam would appear. Stacking them gives that. The colour and the corner radius are now needed in two places, so they become constants along with the pointer size.

One layout detail matters in right-to-left languages. A vertical LinearLayout aligns children to the start by default, which would be the right side there, and a left margin would no longer say where the pointer goes. Touch coordinates always count from the left, so the pointer's gravity is explicitly LEFT.

A test should pin the content and position in four cases: flag off, where the content is the bar itself; a central touch, with margin 142 in the example; touches near both side edges, where x is clamped and the margin follows; and a touch too close to the top, where no pointer appears. The 300 × 80 px bar depends on font metrics, so such a test should probably derive its expectations from the measured size.

@@ -2,13 +2,17 @@
  * Builds and shows a one-off bubble: a horizontal row of text buttons inside a PopupWindow, placed
  * with its horizontal centre at the touch point and its bottom edge just above it. The optional
  * listener can veto the bubble for a row and is told which item was tapped. Each call builds a new
- * window, and tapping an item dismisses it.
+ * window, and tapping an item dismisses it. Unless switched off, a small pointer joins the bubble to
+ * the touch point, and the bubble is then kept between the side edges of the screen.
  */
 package com.peldevio.slwkt.fragment.admin.peoplemanager;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,15 @@
         void onPopupListClick(View contextView, int contextPosition, int position);
     }
 
+    private static final int BUBBLE_COLOR = 0xE6333333;
+    private static final int CORNER_DP = 6;
+    private static final int POINTER_WIDTH_DP = 8;
+    private static final int POINTER_HEIGHT_DP = 4;
+
     private final Context context;
     /**
-     * When true, which is the default, the bubble is lifted a further 4 dp above the touch point.
+     * When true, which is the default, the bubble is lifted by the height of the pointer, which
+     * fills the gap down to the touch point.
      */
     private boolean showTouchLocation = true;
 
@@ -41,7 +51,7 @@
         this.context = context;
     }
 
-    /** Whether the bubble also marks the exact touch point. */
+    /** Whether the bubble also marks the exact touch point, if there is room above it. */
     public void setShowTouchLocation(boolean showTouchLocation) {
         this.showTouchLocation = showTouchLocation;
     }
@@ -56,8 +66,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout bar = new LinearLayout(context);
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(0xE6333333);
-        bg.setCornerRadius(6 * density);
+        bg.setColor(BUBBLE_COLOR);
+        bg.setCornerRadius(CORNER_DP * density);
         bar.setBackground(bg);
         // The last argument makes the window focusable, so it takes touches while it is open.
         PopupWindow window = new PopupWindow(bar, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -85,7 +95,45 @@
         int x = (int) rawX - bar.getMeasuredWidth() / 2;
         // With density 2, touch (500, 800) and a row measuring 300 × 80 px, x = 500 − 150 = 350
         // and y = 800 − 80 − 8 = 712.
-        int y = (int) rawY - bar.getMeasuredHeight() - (showTouchLocation ? (int) (4 * density) : 0);
+        int y = (int) rawY - bar.getMeasuredHeight()
+                - (showTouchLocation ? (int) (POINTER_HEIGHT_DP * density) : 0);
+        // With y below 0 the window is pushed down over the touch point, so a pointer would mislead.
+        if (showTouchLocation && y >= 0) {
+            // Clamped here, so that the pointer's offset is taken from where the bubble really is.
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            x = Math.max(0, Math.min(x, screenWidth - bar.getMeasuredWidth()));
+            window.setContentView(withPointer(bar, (int) rawX - x, density));
+        }
         window.showAtLocation(contextView, Gravity.NO_GRAVITY, x, y);
     }
+
+    /**
+     * Puts a downward triangle under the measured bar, its tip tipX px from the bar's left edge or
+     * as near to that as the rounded corners allow.
+     */
+    private View withPointer(View bar, int tipX, float density) {
+        int width = (int) (POINTER_WIDTH_DP * density);
+        int height = (int) (POINTER_HEIGHT_DP * density);
+        int corner = (int) (CORNER_DP * density);
+        Path triangle = new Path();
+        triangle.moveTo(0, 0);
+        triangle.lineTo(width, 0);
+        triangle.lineTo(width / 2f, height);
+        triangle.close();
+        ShapeDrawable shape = new ShapeDrawable(new PathShape(triangle, width, height));
+        shape.getPaint().setColor(BUBBLE_COLOR);
+        View pointer = new View(context);
+        pointer.setBackground(shape);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        // Touch coordinates count from the left in right-to-left layouts too.
+        params.gravity = Gravity.LEFT;
+        int maxMargin = bar.getMeasuredWidth() - corner - width;
+        params.leftMargin = Math.max(corner, Math.min(tipX - width / 2, maxMargin));
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(bar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(pointer, params);
+        return content;
+    }
 }
